The second row of this control shows two scale values, one under the current value and one under the combo box, but nothing tells the user which device those numbers belong to or what units they are in. The scale device name is passed in and kept, yet never shown, and the name that each translation returns is thrown away. The second row should carry its own caption with the scale device name and, when given, its units. Each scale value should also tell, on hover, which device and value it stands for. Existing subclasses must keep working unchanged.

Today the panel builds a second grid row with two text fields, only the first of them read-only. `currentScaleField` sits at column 1 under the current value, and `targetScaleField` at column 2 under the combo box. Both are filled from `getTargetTranslation`, which is documented to return the scale device's name and its value. Only element 1, the value, is ever used. The name at element 0 is dropped, and the `scaleDeviceName` given to the constructor is stored in a protected field and then never shown anywhere. To the user the second row is just two bare numbers under the first row, with nothing to say what they measure.

Column 0 of row 1 is still empty. The super class's first row probably has the panel's own caption there, so it is the natural place for a caption of the scale row. I will put a label there that reads the scale device name, followed by the scale units in brackets when units are known. There is no way to pass units for the scale device today. The `units` argument goes to the super class for the main device. So I add a second public constructor that also takes `scaleUnits`. The existing four-argument constructor delegates to it with null. The subclass that extends this class goes through the four-argument constructor, so it compiles and behaves as before, only now with a caption showing the bare device name.

I considered putting the scale name into the text fields themselves, for example "name: value". I reject that. `setCurrentValue` and the action listener write into `SANSDecimalFormattedTextField` instances, which are meant to hold a formatted number. Mixing a name in would break that formatting and change what the fields contain, and subclasses may read those fields back. A separate label keeps the field text exactly as it is today. It is still `getTargetTranslation(...)[1]`. The per-value detail goes into a tooltip instead. The tooltip uses the name the translation returns, and falls back to `scaleDeviceName` when that element is null.

The label text depends on fields set in the constructor, and this needs care. The constructor calls `super(panelName, deviceName, units, true)` and only afterwards assigns `scaleDeviceName`. The trailing `true` probably makes the super constructor run `init()` and `buildGUI()` straight away. If so, `init()` runs while `scaleDeviceName` and `scaleUnits` are still null. So I do not compute the caption only once inside `init()`. A small `refreshScaleNameLabel` sets the label text from the current fields. It does nothing while the label does not yet exist. It is called from `init()` right after the label is created, and again at the end of the constructor once the fields are assigned. Either order of construction then ends with the right caption. For the same reason the caption text builder returns an empty string while `scaleDeviceName` is null, instead of printing "null".

Creating the label goes through a protected hook, `instantiateScaleNameLabel`, in the same style as `instantiateCurrentScaleField` and `instantiateTargetScaleField`. A subclass can then swap in a styled label without overriding `init()`. In `buildGUI()` the label is added with the same constraints object, anchored west with the same insets, at `gridx = 0` before the two fields. The fields keep columns 1 and 2 and their preferred sizes.

The two places that fill the fields now share one helper, `showTranslation(field, key)`. It calls `getTargetTranslation(key)` once, sets the text to element 1 as before, and sets the tooltip. When element 1 is null, meaning there is no translation, the tooltip is cleared, so an empty field never carries a stale hint from an earlier value. The action listener calls it with `getTargetValue()` for the target field, and `setCurrentValue` calls it with the value for the current field. As before, `setCurrentValue` first delegates to `super.setCurrentValue(value)`.

Here is a worked example. Suppose a subclass is built with the new constructor, scale device name "scale" and scale units "mm", and a translation returns {"scale", "2.5"} for key "4". Under the present lines, `setCurrentValue("4")` puts "2.5" in the current scale field, with no caption on the row and no tooltip. Under the new lines the field still reads "2.5", the row caption reads "scale (mm)", and hovering the field shows "scale: 2.5 mm". If a key has no translation, the method returns two nulls. Today and afterwards the field text is set to null, which clears it, and afterwards the tooltip is cleared too. With the old four-argument constructor the units are null. The caption is then just "scale" and the tooltip "scale: 2.5", with no trailing space or brackets, because the units suffix is empty when units are null or empty.

Nothing a caller relies on changes. The existing constructor signature remains, `getTargetTranslation` keeps its contract, and the field names and hook methods are untouched. The visible differences are the new caption in column 0 of the second row, the tooltips on the two scale fields, and the new constructor. The class comment still holds. I extend it to mention the caption so it stays an accurate summary.

A test should pin several things down. Constructing a concrete subclass with scale units gives a caption of name plus bracketed units. Constructing without units gives the bare name. The caption is right even though the super constructor builds the GUI before the fields are assigned. After `setCurrentValue` with a translatable key, the current field's text equals element 1 and its tooltip names the device. With an untranslatable key both text and tooltip end up empty. Firing the combo box action updates the target field the same way.

One more edge: a translation can return a null name while the value is present. In that case the tooltip falls back to `scaleDeviceName`, and if that is also null it simply starts with "null". I accept this small risk rather than adding more branching. A translation with a value but no device at all would be a bug in the subclass, not something the panel should hide.

@@ -8,12 +8,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * Combo-box device control with a second, scale device whose value follows the first: below the
  * current value it shows the scale value that matches it, and below the combo box the scale value
  * that matches the chosen target. Subclasses say how a value translates to the scale device.
+ * The scale row is captioned with the scale device name and, when known, its units; each scale
+ * value shows the device and value it stands for as a tooltip.
  */
 public abstract class SansDeviceComboBoxWithScaleDoubleControlPanel extends SansDeviceComboBoxControlPanel {
 
@@ -22,11 +25,23 @@
 	protected String scaleDeviceName;
 	protected JTextField currentScaleField;
 	protected JTextField targetScaleField;
+	protected String scaleUnits;
+	protected JLabel scaleNameLabel;
 
 	public SansDeviceComboBoxWithScaleDoubleControlPanel(String panelName, String deviceName,
 			String scaleDeviceName, String units) {
+		this(panelName, deviceName, scaleDeviceName, units, null);
+	}
+
+	/**
+	 * @param scaleUnits units of the scale device, shown with its name; may be null
+	 */
+	public SansDeviceComboBoxWithScaleDoubleControlPanel(String panelName, String deviceName,
+			String scaleDeviceName, String units, String scaleUnits) {
 		super(panelName, deviceName, units, true);
 		this.scaleDeviceName = scaleDeviceName;
+		this.scaleUnits = scaleUnits;
+		refreshScaleNameLabel();
 	}
 
 	@Override
@@ -35,11 +50,53 @@
 		currentScaleField = instantiateCurrentScaleField();
 		currentScaleField.setEditable(false);
 		targetScaleField = instantiateTargetScaleField();
+		scaleNameLabel = instantiateScaleNameLabel();
+		refreshScaleNameLabel();
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				targetScaleField.setText(getTargetTranslation(getTargetValue())[1]);
+				showTranslation(targetScaleField, getTargetValue());
 			}
 		});
+	}
+
+	/**
+	 * Hook called from init.
+	 * 
+	 * @return the label captioning the scale row
+	 */
+	protected JLabel instantiateScaleNameLabel() {
+		return new JLabel();
+	}
+
+	/**
+	 * Sets the scale row caption from the scale device name and units, once the label exists.
+	 */
+	protected void refreshScaleNameLabel() {
+		if (scaleNameLabel != null) {
+			scaleNameLabel.setText(getScaleLabelText());
+		}
+	}
+
+	private String getScaleLabelText() {
+		if (scaleDeviceName == null) {
+			return "";
+		}
+		if (scaleUnits == null || scaleUnits.length() == 0) {
+			return scaleDeviceName;
+		}
+		return scaleDeviceName + " (" + scaleUnits + ")";
+	}
+
+	private void showTranslation(JTextField field, String key) {
+		String[] translation = getTargetTranslation(key);
+		field.setText(translation[1]);
+		if (translation[1] == null) {
+			field.setToolTipText(null);
+			return;
+		}
+		String name = translation[0] != null ? translation[0] : scaleDeviceName;
+		String unitsSuffix = (scaleUnits == null || scaleUnits.length() == 0) ? "" : " " + scaleUnits;
+		field.setToolTipText(name + ": " + translation[1] + unitsSuffix);
 	}
 
 	/**
@@ -61,7 +118,7 @@
 	}
 
 	/**
-	 * Adds the scale fields in a second row, under the current value and the combo box.
+	 * Adds the scale caption and fields in a second row, under the current value and the combo box.
 	 */
 	@Override
 	protected void buildGUI() {
@@ -70,6 +127,9 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
 		gridBagConstraints.gridy = 1;
+
+		gridBagConstraints.gridx = 0;
+		add(scaleNameLabel, gridBagConstraints);
 
 		currentScaleField.setPreferredSize(new Dimension(70, 22));
 		gridBagConstraints.gridx = 1;
@@ -86,7 +146,7 @@
 	@Override
 	public void setCurrentValue(String value) {
 		super.setCurrentValue(value);
-		currentScaleField.setText(getTargetTranslation(value)[1]);
+		showTranslation(currentScaleField, value);
 	}
 
 	/**
